When a geo crop is broken or replaced just as its requested animation ends, the finished animation can put the old crop back into the world. Ending an animation should only return a crop that still stands there to idle, so harvested plants do not reappear as ghosts.

Once the controller reports STOPPED, the present code takes getBlockState(), sets ANIMATION to 0 on it and places the result at worldPosition. On a block entity, getBlockState() is the state the entity remembers, not a fresh look at the world. The only condition is that level is not null, and that stays true after the block is gone. This callback runs while the crop is being drawn, and the renderer probably keeps an entity for a few frames after its block disappears, until that part of the world is rebuilt. If the animation ends in that window, the write replaces whatever is there now with a crop.

Take a crop whose ANIMATION is 2 and which is broken so that air stands at the position. Today the remembered state still says 2, so the crop comes back with ANIMATION 0. With the new check the state read from the level is air, it is not the same block, and nothing is written. For a crop that still stands there with 2, both versions write that crop with ANIMATION 0 using Block.UPDATE_ALL.

I compare against the level rather than only asking whether the entity has been removed, because the state at the position is what gets overwritten. It also lets me compare the request: if the spot has been replanted with the same crop at ANIMATION 0, or the crop there now asks for 3 while 2 is the one that finished, the write is skipped and that newer state survives. The block comparison has to come first, since another block may not have the ANIMATION property at all and reading it would throw.

The null level case keeps writing nothing. The controller reset after the write stays unconditional, so a standing crop can accept the same number again. A test should pin down four cases at the moment of stopping: a standing crop goes to 0, air stays air, a different block is untouched, and a differing request on the same crop is kept.

@@ -48,9 +48,7 @@
                 if (!requested.equals(previousAnimation)) state.getController().forceAnimationReset();
                 state.getController().setAnimation(RawAnimation.begin().thenPlay(requested));
                 if (state.getController().getAnimationState() == AnimationController.State.STOPPED) {
-                    // level is null before the entity is placed in a world, and then nothing is
-                    // written back.
-                    if (level != null) level.setBlock(worldPosition, getBlockState().setValue(GeoCropBlock.ANIMATION, 0), Block.UPDATE_ALL);
+                    clearRequest(requested);
                     state.getController().forceAnimationReset();
                 }
             } else if (requested.equals("0")) {
@@ -62,5 +60,20 @@
         }));
     }
 
+    /**
+     * Sets the finished request back to idle in the world. This entity may still be drawn shortly
+     * after its crop is gone, and getBlockState() then still returns the old crop. So the state
+     * standing at the position decides, and anything but this crop with this request is left alone.
+     */
+    private void clearRequest(String finished) {
+        // level is null before the entity is placed in a world, and then nothing is written back.
+        if (level == null) return;
+        BlockState current = level.getBlockState(worldPosition);
+        // Checked first, because other blocks may not have the ANIMATION property.
+        if (!current.is(getBlockState().getBlock())) return;
+        if (!finished.equals(Integer.toString(current.getValue(GeoCropBlock.ANIMATION)))) return;
+        level.setBlock(worldPosition, current.setValue(GeoCropBlock.ANIMATION, 0), Block.UPDATE_ALL);
+    }
+
     @Override public AnimatableInstanceCache getAnimatableInstanceCache() { return animations; }
 }
